Picking a score on the transposition list takes effect on the first tap: the page closes and either the play analysis opens or the chosen score is sent to whoever is listening. A stray tap therefore costs users their place, with no way to back out. Let the launching screen ask for a confirmation step through a boolean "confirm_pick" extra. When it is set, the user must agree before the pick counts. Declining should leave the list open with the original score marked again. Screens that do not pass the extra must see today's behaviour.

The click handler on this list does everything in a single pass. It fetches the bean for the tapped position, marks that score in the adapter, branches on scoreStatus, and calls finish(). Nothing between the tap and the page closing gives the user a chance to say no. The existing comment even admits that the selection is updated although the page closes right afterwards, so the mark is hardly seen by anyone.

That is harsh because both outcomes have an effect outside this page. With scoreStatus at 0, TanZouHarmonyActivity starts with the new score_id. With any other value, a ZhuanDiaoMsg goes out on EventBus, and its subscribers probably switch the score they are working on. Undoing a mis-tap means opening the list again and finding the earlier score, assuming the user remembers which one it was.

Not every entry point needs a question, though. TanZouHarmonyActivity and YKTTanZouHarmonyFragment both start this page with an Intent, and a blanket confirmation would add a tap to each of those flows. I therefore want the launching screen to decide. The page already takes its settings from extras, so a boolean extra called confirm_pick, read beside score_id and score_status and defaulting to false, fits how it is configured today. Whoever omits it keeps the immediate pick.

One alternative is to give score_status another meaning, say a particular value for confirming. I reject that because the handler only distinguishes 0 from non-zero, and the choice of destination is independent of whether to ask. Folding both into one number would leave one destination without a confirming variant, or need a table of codes. Two separate extras give all four combinations with no decoding.

Another alternative is to delay marking the row until the user agrees. That is slightly less code, since there would be nothing to restore, but the question would then appear with the old score still marked, and the user could not check which row was hit. Keeping setSelectedScoreId first means the tapped row is already marked when the dialog comes up, and the mark finally serves a purpose.

The cost of that order is that declining has to put the mark back. The value to restore is scoreId, the id this page was opened with, which the adapter probably starts from as its selection. A pick that goes through finishes the page, so there is never a later confirmed id to fall back to. If score_id was absent, scoreId is -1 and restoring it should simply leave no row marked, provided no real score uses that id.

There are several ways to decline: the negative button, the back key, or a touch outside the dialog. I want one path for all of them, so the negative button calls cancel() on the dialog and the cancel listener does the restoring. If the restore sat in the button handler alone, pressing back would leave the wrong row marked while the page stays open, which is exactly the confusing state this is meant to avoid.

The branch on scoreStatus together with finish() moves into its own method, applyPick, called either straight from the click handler or from the positive button. Both routes then share the same destination logic and cannot drift apart. For the immediate route the sequence is what it is now: mark the row, post the message or start the activity, then finish.

Take a page opened with score_id 12, score_status 0 and no confirm_pick, where the user taps the score with id 34. Under the present lines 34 is marked, TanZouHarmonyActivity starts with score_id 34 and the list finishes. Under the new lines confirmPick is false, so applyPick runs at once and the result is identical. With confirm_pick true, the same tap marks 34 and shows the question; agreeing starts the analysis for 34, while declining marks 12 again and the list stays.

With score_status 1 and confirm_pick true, tapping 34 today would post a ZhuanDiaoMsg carrying 34 immediately, because the extra means nothing to the present lines. Afterwards nothing is posted until the user agrees, and declining posts nothing at all. The question is worded per destination, since switching a score and opening an analysis are different things to agree to. I write the texts directly in Chinese to match the page, and moving them into string resources can follow if the project wants that.

Two quick taps deserve care. The second can arrive before the dialog window takes over input, which would stack a second question and move the mark away from the score the first one concerns. I keep the open dialog in a field, ignore taps while it is non-null, and clear it in the dismiss listener. In the immediate mode that field is always null, so the check never swallows a tap there.

The dialog can also outlive the activity, for instance when the screen rotates with the question open. Android then reports a leaked window. Dismissing it in onDestroy handles that, and dismiss() does not fire the cancel listener, so no restore runs against a dying page. The recreated activity reads the same extras and requests the list again, so the user just starts over without a question; carrying a half-made choice across recreation is not worth the extra state.

I use the platform AlertDialog instead of a support-library one or a custom layout, because the page needs only a message and two buttons and this brings no new dependency. The header comment says the page finishes in both cases, which stops being the whole story once a pick can be declined, so it has to mention the confirming mode as well. What still has to be checked is whether the base activity does anything in onDestroy that depends on order; I dismiss the dialog first and then call super, which should be safe.

Tests should pin four things. Without the extra, a tap on a row posts or starts and finishes with no dialog, for score_status 0 and for 1. With it, a tap alone does neither and leaves the page open. Agreeing then produces exactly one message or one started activity with the tapped id. Declining through the button and through the back key both return the mark to the original score, and a further tap after that brings the question up again.

@@ -4,10 +4,14 @@
  * and onZhuanDiaoScoreListLoaded builds a ZhuanDiaoAdapter from that list and scoreId. When an
  * item is clicked, the adapter's selected id is updated first. Then score_status decides between
  * posting a ZhuanDiaoMsg on the default EventBus and starting TanZouHarmonyActivity with the
- * picked score_id, and the page finishes in both cases.
+ * picked score_id, and the page finishes in both cases. When the caller sets the confirm_pick
+ * extra, the user is asked before any of that happens, and declining marks scoreId again and
+ * keeps the page open.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
      * analysis page.
      */
     public int scoreStatus; // 为0时跳转到弹奏分析页面
+
+    /**
+     * Read from the "confirm_pick" extra. Defaults to false, so a caller that omits it has every
+     * pick applied at once.
+     */
+    public boolean confirmPick; // 为true时需要用户确认所选成绩
+
+    // The question currently on screen, or null when there is none.
+    private AlertDialog confirmDialog;
 
     //--------请求转调成绩列表接口--------//
     @Override
@@ -103,25 +116,87 @@
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter1, @NonNull @NotNull View view, int postion) {
                 ZhuanDiaoScoreList.CollectionScoreListBean bean = adapter.getItem(postion);
-                // The selection is updated before the branch, even though the page closes right
-                // afterwards.
+                if (confirmDialog != null) {
+                    return; // 确认框已弹出,忽略重复点击
+                }
+                // The selection is updated first, so the tapped row is already marked while the
+                // question is on screen.
                 adapter.setSelectedScoreId(bean.getScore_id()); // 刷新adapter
 
-                if (scoreStatus != 0) {
-                    // With a non-zero score_status, the chosen id goes only to EventBus
-                    // subscribers and no activity is started.
-                    EventBus.getDefault().post(new ZhuanDiaoMsg(bean.getScore_id())); // 发送转调成绩消息
+                if (confirmPick) {
+                    showConfirmDialog(adapter, bean);
                 } else {
-                    // 跳转到弹奏分析页面,进行对应转调成绩的弹奏分析
-                    Intent intent = new Intent(context, TanZouHarmonyActivity.class);
-                    intent.putExtra("score_id", bean.getScore_id());
-                    startActivity(intent);
+                    applyPick(bean);
                 }
-                // Runs on both branches, so every pick closes the list.
-                finish(); // 关闭当前页面
             }
         });
         return adapter;
+    }
+
+    /**
+     * 弹出确认框,用户确认后才使用所选成绩
+     *
+     * @param adapter
+     * @param bean
+     */
+    private void showConfirmDialog(ZhuanDiaoAdapter adapter, ZhuanDiaoScoreList.CollectionScoreListBean bean) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(scoreStatus != 0 ? "确定切换到所选的转调成绩吗？" : "确定打开所选成绩的弹奏分析吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPick(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button, the back key and a touch outside alike.
+                        adapter.setSelectedScoreId(scoreId); // 恢复原来的选中成绩
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 使用所选成绩并关闭页面
+     *
+     * @param bean
+     */
+    private void applyPick(ZhuanDiaoScoreList.CollectionScoreListBean bean) {
+        if (scoreStatus != 0) {
+            // With a non-zero score_status, the chosen id goes only to EventBus
+            // subscribers and no activity is started.
+            EventBus.getDefault().post(new ZhuanDiaoMsg(bean.getScore_id())); // 发送转调成绩消息
+        } else {
+            // 跳转到弹奏分析页面,进行对应转调成绩的弹奏分析
+            Intent intent = new Intent(context, TanZouHarmonyActivity.class);
+            intent.putExtra("score_id", bean.getScore_id());
+            startActivity(intent);
+        }
+        // Runs on both branches, so every applied pick closes the list.
+        finish(); // 关闭当前页面
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss(); // 避免窗口泄漏
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +224,7 @@
         Intent intent = getIntent();
         scoreId = intent.getIntExtra("score_id", -1);
         scoreStatus = intent.getIntExtra("score_status", 0);
+        confirmPick = intent.getBooleanExtra("confirm_pick", false);
 
         // 请求转调成绩列表
         mPresenter.loadScoreList(scoreId);
